A one-shot step reading does not notice when the system refuses to register its sensor listener. Nothing can be delivered in that case, yet the read still sits there until its timeout expires, ten seconds by default, before it returns null. Whoever asked for the reading is held up for an answer that is already settled, and a background job stays alive for no gain. A refused registration should give null straight away. Successful reads, real timeouts and cancellation should behave as they do today, and the documentation should mention this case.

`readOnce` builds a listener, hands it to `manager.registerListener` on the main Looper, and then waits inside `withTimeoutOrNull(timeoutMs)`. `registerListener` returns a Boolean that says whether the sensor was actually enabled for that listener, and the present code drops it. When it is false the listener is not attached, so `onSensorChanged` never runs. The coroutine has nothing left to wake it except the timeout, so the caller gets the right answer, null, at the worst possible time.

The checks ahead of the wait do not rule this out. A sensor can be listed and the permission granted, and the sensor service can still decline to enable the sensor, for example because the driver fails to activate it. The permission could also change between the check and the registration. These are probably rare, but the Boolean exists to report exactly such cases, and ignoring it turns a known failure into a silent wait.

The cost falls on the callers. `StepSnapshotWorker` returns `Result.success()` when `readOnce` gives null, so on a refused registration it stays running for the whole timeout and then finishes with no reading anyway. `StepCounterModule` also awaits a reading through the same function with the default timeout, so whoever asked from that side probably sees a pause of the same length.

Take a call with the default `timeoutMs` of 10_000 on a device where `registerListener` returns false. Under the present lines the result is ignored, the cancellation handler is attached, and null comes back after about 10,000 milliseconds. Under the new lines the false result leads directly to `cont.resume(null)`, so null comes back as soon as the registration call returns. If registration succeeds and the first event carries 4213.0, both give 4213.0, because the listener itself is untouched.

I want the refusal to travel through the same null that `readOnce` already documents for its other failures. Throwing would be more explicit, but it would push a new failure mode onto callers that today only deal with a missing value, and the worker already has a sensible null path. Shortening the default timeout is the other obvious lever, and it is the wrong one: it would still waste time on a refusal while cutting off slow but genuine deliveries. Retrying the registration is possible too, but nothing here suggests that a second attempt would fare better.

The continuation now has to carry either a value or null, so I spell its type out as `suspendCancellableCoroutine<Float?>` rather than lean on inference. The public signature of `readOnce` already returns `Float?`, so callers compile as before. One consequence is that a refusal and a timeout look identical from outside. I am fine with that, because the function already folds a missing sensor and a missing permission into the same null.

The registration call moves into a small private helper, `registerStepListener`, which returns the Boolean. That keeps the sampling arguments and the main-Looper handler in one place with a comment on what false means, and leaves the coroutine body as a plain two-way choice. The arguments are the same as today: `SENSOR_DELAY_NORMAL`, a report latency of 0 and a `Handler` on the main Looper. Only the treatment of the return value differs.

On the accepted branch the cancellation handler is still attached right after registration, so a timeout or an outside cancellation unregisters the listener as before. On the refused branch I do not attach it, since there is no registration to undo. I resume only while `cont.isActive`, because cancellation can land while the registration call is in progress, and the read is then already over. If `registerListener` throws instead of returning false, the exception propagates just as it does now; I leave that alone because it does not cause the long wait. Both doc comments need a few words as well, since neither the object description nor the list of null cases on `readOnce` mentions a refusal.

A test should use a fake or mocked `SensorManager` whose `registerListener` returns false and check, on virtual time, that `readOnce` returns null without the clock advancing to `timeoutMs`. It should also check that `unregisterListener` is not called in that case. Two companion cases guard the rest: with registration accepted and one event delivered the value comes back, and with registration accepted but no event the result is null only once the timeout has passed, with the listener unregistered.

@@ -23,7 +23,8 @@
  * reports total steps since the last device boot.
  *
  * The one-shot read registers its listener on the main Looper and unregisters
- * it on first delivery or cancellation.
+ * it on first delivery or cancellation. If the system refuses the registration
+ * the read ends at once, since no event could ever reach the listener.
  */
 object StepSensor {
   fun sensorManager(context: Context): SensorManager? =
@@ -31,6 +32,24 @@
 
   fun isAvailable(context: Context): Boolean =
     sensorManager(context)?.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null
+
+  /**
+   * Registers [listener] for unbatched [sensor] events, delivered on the main Looper.
+   * Returns false when the system refuses the registration; [listener] is then never
+   * called and there is nothing to unregister.
+   */
+  private fun registerStepListener(
+    manager: SensorManager,
+    sensor: Sensor,
+    listener: SensorEventListener,
+  ): Boolean =
+    manager.registerListener(
+      listener,
+      sensor,
+      SensorManager.SENSOR_DELAY_NORMAL,
+      0,
+      Handler(Looper.getMainLooper()),
+    )
 
   /** ACTIVITY_RECOGNITION is runtime-only on API 29+; below that it's install-time. */
   fun hasPermission(context: Context): Boolean {
@@ -42,7 +61,9 @@
 
   /**
    * Reads one cumulative step value, or null if there is no hardware sensor,
-   * the permission isn't granted, or no event arrives within [timeoutMs].
+   * the permission isn't granted, the system refuses to register the listener,
+   * or no event arrives within [timeoutMs]. Only the last case waits for the
+   * timeout; the others return null right away.
    */
   suspend fun readOnce(context: Context, timeoutMs: Long = 10_000L): Float? {
     val manager = sensorManager(context) ?: return null
@@ -52,7 +73,7 @@
     if (!hasPermission(context)) return null
 
     return withTimeoutOrNull(timeoutMs) {
-      suspendCancellableCoroutine { cont ->
+      suspendCancellableCoroutine<Float?> { cont ->
         val listener = object : SensorEventListener {
           override fun onSensorChanged(event: SensorEvent) {
             // Unregistered on the first event since only one value is needed; later deliveries
@@ -64,16 +85,15 @@
           }
           override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
         }
-        manager.registerListener(
-          listener,
-          sensor,
-          SensorManager.SENSOR_DELAY_NORMAL,
-          0,
-          Handler(Looper.getMainLooper()),
-        )
-        // On timeout withTimeoutOrNull cancels this block, and this removes the listener that
-        // never fired.
-        cont.invokeOnCancellation { manager.unregisterListener(listener) }
+        if (registerStepListener(manager, sensor, listener)) {
+          // On timeout withTimeoutOrNull cancels this block, and this removes the listener that
+          // never fired.
+          cont.invokeOnCancellation { manager.unregisterListener(listener) }
+        } else {
+          // No event can arrive without a registration, so finish now instead of sitting out the
+          // timeout. The read may already have been cancelled while registering.
+          if (cont.isActive) cont.resume(null)
+        }
       }
     }
   }
